When no mob is active, selectNext marks the first mob with a non-zero state as active but leaves the cursor where it was and does not set dirty. The player has to trigger the selection a second time before the cursor reaches the mob. This is worst right after a state-0 mob has been visited and dropped. One call should both choose the mob and move the cursor onto it.

selectNext works in two passes. The first pass only records whether any Mob in World.sprites is active. The second walk then takes one of two branches. If a mob is active, the walk skips inactive mobs until it reaches that one. It moves cursorX to mob.x and cursorY to mob.y + 5 and sets dirty. A state-0 mob also gets deactivated there. If no mob is active, the walk stops at the first mob whose state is not 0 and sets its active flag, then breaks. The cursor is not moved and dirty is not set in that branch. The comments describe this as intended: with sprites [A inactive, state 0; B inactive, state 2], "this call activates B, and the next call moves the cursor to B". That makes one call in the cycle a dead press. It also follows every visit to a state-0 mob, because the active branch switches that mob off, so the next call lands in the activation branch and shows nothing.

The fix belongs in the activation branch. Once the mob is marked active, the branch should also set cursorX to mob.x, cursorY to mob.y + 5 and dirty to true, using the same arithmetic as the active branch, and then break. I could instead rewrite the walk so it first picks a target mob and then applies one shared cursor move. That would also reorganise the state-0 deactivation and the redundant `mob.active = false` write. I would rather keep the loop shape and its existing comments, and only repeat the three assignments the other branch already makes. Calling selectNext again from inside itself would also work, but it would rerun the first pass and reassign mode for no gain.

Some things stay the same. When any mob is active, the behaviour is unchanged. When no mob has a non-zero state, nothing is activated and the cursor keeps its old position without dirty being set. The new branch does not touch frame or scrolling, which matches the active branch, since that branch does not touch them either. Only the activation branch gets the new assignments. A mob chosen this way has a non-zero state, so it stays active. The next call therefore finds it and moves the cursor to the same spot again. mode still becomes 1 on every call.

Two doc texts need correcting. The method's Javadoc currently says the cursor is left where it is when a mob is activated. The comment in the active branch says the next call after a state-0 mob "activates the first mob with a non-zero state", without mentioning the cursor. Both become false and need new wording, and so does the example in the activation comment.

Example: start with [A inactive, state 0, x 3, y 4; B inactive, state 2, x 10, y 20], after clears. Today one call activates B and leaves cursorX 0, cursorY 0 and dirty false. With the change, the same call activates B and gives cursorX 10, cursorY 25 and dirty true. A test should pin down both results. It should also check that with [A active, state 0] followed by B, the second call now goes straight from A to B.

@@ -727,9 +727,10 @@
     
     /**
      * Moves the cursor to the first active Mob in World.sprites. When no Mob is active, it instead
-     * activates the first Mob whose state is not 0 and leaves the cursor where it is. Every
-     * element of World.sprites must be a Mob, or the casts throw ClassCastException. mode becomes
-     * 1 on every call, even when the list is empty.
+     * activates the first Mob whose state is not 0 and moves the cursor to it in the same call.
+     * When no Mob qualifies, the cursor keeps its old position. Every element of World.sprites
+     * must be a Mob, or the casts throw ClassCastException. mode becomes 1 on every call, even
+     * when the list is empty.
      */
     public static void selectNext() {
         MapCell.mode = 1;
@@ -751,13 +752,18 @@
         while (j < World.sprites.size()) {
             final Mob mob = (Mob)World.sprites.elementAt(j);
             if (!mob.active) {
-                // With no mob active, the walk stops at the first mob whose state is not 0 and
-                // marks it active; mobs with state 0 are skipped. Example: with sprites [A
-                // inactive, state 0; B inactive, state 2], this call activates B, and the next
-                // call moves the cursor to B.
+                // With no mob active, the walk stops at the first mob whose state is not 0, marks
+                // it active and moves the cursor to it at once; mobs with state 0 are skipped.
+                // Example: with sprites [A inactive, state 0; B inactive, state 2], this call
+                // activates B and moves the cursor to B.
                 if (!anyActive) {
                     if (mob.state != 0) {
                         mob.active = true;
+                        // Same position and dirty flag as the active branch below, so a newly
+                        // chosen mob is shown without waiting for another call.
+                        MapCell.cursorX = mob.x;
+                        MapCell.cursorY = mob.y + 5;
+                        MapCell.dirty = true;
                         break;
                     }
                     // Writing false keeps a state-0 mob inactive; it is already false in this
@@ -773,8 +779,8 @@
                 MapCell.dirty = true;
                 // A mob whose state is not 0 stays active, so repeated calls keep coming back to
                 // it. A state-0 mob is deactivated once the cursor reaches it, so the next call
-                // finds nothing active and activates the first mob with a non-zero state, if there
-                // is one.
+                // finds nothing active, activates the first mob with a non-zero state, if there
+                // is one, and moves the cursor to it.
                 if (mob.state != 0) {
                     break;
                 }
